The weather map can show markers for an area the camera has already left. Every camera change starts a new weather request, and whichever response arrives last redraws the whole layer, so an older request that answers late wipes the markers of the current view and puts back outdated ones. The same happens after the activity is closed: answers still in flight try to clear and redraw a map that no longer exists. Only the answer to the most recent request should change the layer, and late answers to superseded requests, or to any request after the screen closes, should be ignored.

Today the layer is driven by two things. The camera change listener and the initial call in onBaseMapReady both run updateWeatherMap, which builds a MapsBoundingBox from the visible region and the current zoom. It hands that box to the weather layer service together with the single shared mapsServiceCallback. The callback's onResponse either returns early on an empty model or calls buildWeatherLayer, which clears the map and adds one flat marker per location. Nothing ties a response to the request that produced it. Every response is treated as the answer for whatever is on screen right now.

That assumption breaks as soon as two requests overlap. The callback only arrives later, so the service is asynchronous, and nothing in these lines says responses come back in the order the requests were sent. A quick pan followed by a zoom issues two requests. If the second one is answered first, its markers are drawn. Then the first answer arrives, buildWeatherLayer clears the map, and the markers for the area before the zoom replace the correct ones. Nothing fixes this until the camera moves again. Because buildWeatherLayer always clears first, the stale response does not just add a few wrong markers. It replaces the whole correct layer.

To put numbers on it, say the base map becomes ready and request 1 goes out for the opening view. The user pans, and request 2 goes out for the new area. Suppose the service answers 2 and then 1. Under the present lines the map ends up showing request 1's locations, cards for places that may not even be in view, while the camera shows the area of request 2. Under the new lines request 2 is drawn when it arrives. When request 1 answers, its id of 1 does not match the latest id of 2, so it is dropped, and the map keeps request 2's markers.

The fix I want is a request counter kept by the activity. I'll add a private int, latestRequestId. updateWeatherMap increments it before calling the service and captures the new value in a final local. Instead of passing mapsServiceCallback directly, it passes a small per-request callback built by a helper, createRequestCallback, which remembers that id. When the service answers, the wrapper checks the remembered id against latestRequestId through isLatestRequest. If they match, it forwards onResponse or onError to mapsServiceCallback unchanged. If they do not match, it returns without doing anything.

I prefer wrapping to rewriting mapsServiceCallback for a few reasons. mapsServiceCallback is a package-private field, so something in the package may well refer to it, and its handling of null models and errors stays exactly as it is. The wrapper adds only the staleness rule, so everything that reaches the real callback behaves as it does today. The other option the code suggests is to make mapsServiceCallback itself read some field recording which request is outstanding. That cannot work with one shared instance, because the shared callback has no way of knowing which request a given answer belongs to. The id has to travel with the request, and a per-request callback is the only place the service gives me to put it.

A plain int is enough, and I don't think it needs atomics or volatile. Camera change callbacks are delivered on the main thread, and buildWeatherLayer calls getMap().clear() and addMarker, which Google Maps requires on the main thread. So the service probably delivers its callbacks there as well. Incrementing and comparing on one thread has no race. I'll record that assumption in the field's comment so that anyone who moves the delivery thread knows the counter depends on it.

I also want to choose between two staleness rules. One is latest only: a response is applied only if no newer request has been issued since. The other is newest so far: any response newer than the last one drawn is applied. The second would draw an intermediate answer that arrives while a later request is still in flight. That answer describes an area the camera has already left, so it would be drawn and then cleared again a moment later, which is just flicker. Latest only is simpler and matches what the layer is meant to show, the weather for what is on screen now. During a fast sequence of moves, the previous markers stay until the final answer arrives.

Errors follow the same rule. Today onError only logs, and the map keeps its markers. A failure of a superseded request says nothing about the current view, so the wrapper drops it too. A failure of the latest request still reaches mapsServiceCallback.onError and is logged with the same tag and message as now. The null and empty model check is still done by mapsServiceCallback for current responses. So an empty answer to the latest request still leaves the markers that are already there, as it does today.

The lifecycle case uses the same mechanism. Requests can still be in flight when the activity is destroyed. When they answer, the current code calls buildWeatherLayer on a map that belongs to a finished activity, and it also has to build WeatherMapMarkerView instances and resolve drawables for an activity that is gone. Overriding onDestroy to move latestRequestId on by one makes every outstanding id stale. Those answers are then dropped by the check that already handles superseded requests, with no second flag needed. I bump the counter before calling super.onDestroy() so that the invalidation is in place before the base class tears down the map.

The opening camera needs no special handling. onBaseMapReady registers the listener and then calls updateWeatherMap. If registering the listener also triggers a camera change callback, two requests go out for the same view, and only the second one draws. That is harmless, and if anything it avoids drawing the same layer twice.

Several comments need updating to stay true. The javadoc on cameraChangeListener says each move issues a fresh request. It should also say that earlier requests are superseded and their late answers discarded. The comment in updateWeatherMap saying results go to mapsServiceCallback needs the qualification that this only happens while the request is still the latest. The early return comment in onResponse says markers from the last successful response stay on the map. More precisely, they are now from the last successful response that was still current when it arrived. The comment in buildWeatherLayer about the layer being redrawn on each response now means each current response.

Callers see no change in their contract. The maps fragment starts the activity with a plain Intent, and the maps job test opens it through its helper. Neither passes anything to these methods. The service is still called with the same box and still receives a ServiceCallback of WeatherLayerModel. Only the instance differs. Marker content, temperature unit selection, tracking and the zoom limits are outside the touched regions and keep their current behaviour.

A test should pin down ordering with a fake weather layer service that holds callbacks instead of answering at once. It should trigger two camera changes, answer the second request and then the first, and assert that the markers match the second model. It should answer in order and confirm that only the latest model is drawn. It should answer the latest request with an error and check that the existing markers stay. Finally it should destroy the activity with a request pending, answer that request, and assert that the map is neither cleared nor given new markers.

@@ -37,6 +37,14 @@
 
 public class WeatherMapsActivity extends BaseMapsActivity {
 
+	/**
+	 * Identifies the most recent weather request. Every camera change issues a new request and
+	 * the service may answer them in any order, so only the response whose id still matches this
+	 * value is allowed to change the weather layer. It is read and written on the main thread
+	 * only, where camera changes are reported and markers are drawn.
+	 */
+	private int latestRequestId = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +54,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Requests still in flight may answer after the map is gone; moving the id on makes every
+		// one of them stale, so none of them clears or draws on a destroyed map.
+		latestRequestId++;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBaseMapReady() {
         // Register a listener to refresh the weather layer whenever the camera changes
         getMap().getGoogleMap().setOnCameraChangeListener(cameraChangeListener);
@@ -55,7 +71,8 @@
 
 	/**
 	 * Each camera move, including zooms and pans, issues a fresh weather request for the new
-	 * visible area.
+	 * visible area. Requests issued by earlier moves are superseded, and their responses are
+	 * discarded if they arrive late.
 	 */
 	private GoogleMap.OnCameraChangeListener cameraChangeListener = new GoogleMap.OnCameraChangeListener() {
 		@Override
@@ -96,10 +113,44 @@
                 visibleRegion.nearRight.latitude, visibleRegion.nearRight.longitude,
                 getMap().getGoogleMap().getCameraPosition().zoom);
     	
-    	// Update weather for new range
+    	// Update weather for new range; this request supersedes any that is still in flight
+        final int requestId = ++latestRequestId;
         TvApplication application = getTvApplication();
-    	// Results are delivered to mapsServiceCallback rather than returned here.
-    	application.getWeatherLayerService().getWeatherMapModel(box, mapsServiceCallback);
+    	// Results are delivered to mapsServiceCallback rather than returned here, but only while
+    	// this request is still the latest one.
+    	application.getWeatherLayerService().getWeatherMapModel(box, createRequestCallback(requestId));
+    }
+
+    /**
+     * Wraps mapsServiceCallback for a single request. Responses and errors of a request that has
+     * been superseded by a later camera change, or that outlived the activity, are dropped, so
+     * they can neither replace the markers of the current view nor touch a destroyed map.
+     */
+    private ServiceCallback<WeatherLayerModel> createRequestCallback(final int requestId) {
+        return new ServiceCallback<WeatherLayerModel>() {
+            @Override
+            public void onResponse(WeatherLayerModel weatherMapModel) {
+                // A response for an area the camera has already left would clear the markers of
+                // the current area and draw outdated ones, so it is ignored.
+                if (!isLatestRequest(requestId))
+                    return;
+
+                mapsServiceCallback.onResponse(weatherMapModel);
+            }
+
+            @Override
+            public void onError(ServiceError error) {
+                // A failure of a superseded request says nothing about the area now on screen.
+                if (!isLatestRequest(requestId))
+                    return;
+
+                mapsServiceCallback.onError(error);
+            }
+        };
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
     }
     
     ServiceCallback<WeatherLayerModel> mapsServiceCallback 
@@ -108,7 +159,7 @@
         public void onResponse(WeatherLayerModel weatherMapModel) {
         	
         	// An empty or incomplete response returns early, so markers from the last successful
-        	// response stay on the map.
+        	// response that was still current when it arrived stay on the map.
         	if (weatherMapModel == null || weatherMapModel.getLocationWeatherMapList() == null)
         		return;
         	
@@ -124,7 +175,7 @@
 
     private void buildWeatherLayer(WeatherLayerModel weatherMapModel){
         // Clearing first stops markers from earlier responses piling up as the camera moves; the
-        // whole layer is redrawn on each response.
+        // whole layer is redrawn on each response to the latest request.
         getMap().clear();
         
         // Read once per rebuild so every marker in this pass uses the same unit.
